When a video in VideoDialog finishes, playback always stops on the centred play button, so anyone who wants to see the clip again has to tap each time. Let the owner of the dialog ask for automatic replays through setRepeatCount: a number of extra runs, or VideoDialog.REPEAT_FOREVER to keep going until the players are released. Other negative values count as none. The play button should appear once the replays are used up, and tapping it or showing the dialog again grants a full set. Errors must never trigger a replay. Dialogs that set nothing behave as today.

At present every ending looks the same to this dialog. The native onCompletion calls showPlayButton directly, and the page's onCompletion and onError both hand showPlayButton to the main thread. Nothing in these handlers distinguishes a clip that ran to its end from one that broke, and nothing lets the owner ask for another run. Short of showing the dialog again, the only way to see the video again is the click on the play button, which runs updatePlayer.

That is awkward for what the dialog is used for. The game, complaint and catch record screens hand it a recorded machineStream, which is probably a short clip that people like to watch more than once. A repeat count is the smallest option that covers this, and it leaves the choice to each screen. With a default of 0 the existing callers keep the button after the first run.

The tempting shortcut is to set looping on the native player. I don't want that, because the dialog has two players, and the web page would need its own equivalent that I would have to check in its script. A looping MediaPlayer also doesn't report completion, so a finite count would be impossible. Both players already report completion to this class and both restart through updatePlayer, so counting here serves them with one piece of code.

The first trap is in the native onError. For errors other than the ignored one and the switch to the web player, it shows the button and returns false, and the comment there says MediaPlayer then also calls onCompletion. Today that second call is harmless because the button already has a parent. If completion simply meant "play again", a broken stream would be restarted after each failure, and with endless repeats it would never stop trying.

So a failure has to be remembered. I set playbackFailed in a shared handleError, used by both the page's onError and the native error branch, and clear it whenever updatePlayer starts a run. The completion that follows an error then finds the flag set and ends at the button. Returning true from the native handler instead would also suppress that follow-up call, but it changes what the listener tells the player, and I would rather leave that result alone.

The second trap is a completion that arrives late. The page reports on the script thread and the work is handed to the main thread, so the dialog may have been dismissed in between. Adding a button to a dismissed dialog does little harm, but restarting a player there would give sound with no window. Owners also call releasePlayers themselves, so the guard belongs in that method and not only in the dismiss path. It sets playersReleased, and the next start clears it.

The third point is when the replay begins. Native completion arrives inside the player's own callback, and restarting immediately would reset that player while its callback is still on the stack. The view class may also update its own state after notifying its listener, which I would have to check. Posting the restart to a main-thread Handler avoids depending on that. The callback returns first, and the replay then goes through the same updatePlayer as a tap.

A posted restart must be cancellable. releasePlayers removes it, handleError removes it, and updatePlayer removes it too, so a show or tap that starts the video first is not followed by a second, stale start. I use a Handler rather than posting on the container view because releasePlayers is public, and I don't want it to depend on the binding being ready. The handler is a plain field that exists as soon as the dialog is constructed.

Counting happens when the replay runs, not when completion is reported. If two completion reports arrive before the posted action executes, the second replaces the first in the queue and only one replay is consumed. Counting at report time would let a duplicate use up a repeat, or even show the button just before the replay hides it again. Keeping repeatsDone next to repeatCount, rather than a remaining total, also means a new count set during playback applies at the next completion.

Take setRepeatCount(2) with a clip that plays cleanly. Under the present handlers there is no such setting, and the first completion brings up the button after one run. Under the new ones the first completion sees repeatsDone at 0, below 2, and the replay makes it 1. The second completion sees 1 and the replay makes it 2. The third sees 2, which is not below 2, so the button appears after three runs in total.

Now take the same count with a native error whose what is MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100. Today the last branch shows the button and returns false, and the follow-up onCompletion changes nothing. With the new lines the branch goes through handleError, playbackFailed becomes true, and the follow-up completion fails canRepeat and asks for the button that is already there. The returned value is still false, and repeatsDone stays at 0.

MEDIA_ERROR_UNKNOWN while useM3u is set remains a switch of player, not a failure of the whole playback. It clears useM3u and calls updatePlayer as before, with no repeat consumed, so the web player inherits whatever is left of the allowance. Showing the dialog sets repeatsDone back to 0, and so does a click on the play button: a viewer who taps it is asking for the video afresh, and should get the same number of runs as on opening.

For the setter, REPEAT_FOREVER is -1, and any other negative number becomes 0, so setRepeatCount(-5) means a single run rather than something undefined. Endless replay continues until the players are released, which dismissing does. An owner that leaves its screen without dismissing should therefore call releasePlayers, and the setter's comment says so. The opening comment of the class also needs adjusting, since completion no longer always leads to the button.

Tests should pin the default first: with no count set, one completion shows the button and nothing is posted. Then a count of 2 should give exactly two restarts, and a duplicate completion before the posted action should give only one. An error followed by a completion must not restart, even with REPEAT_FOREVER. Finally, releasePlayers between a completion and its posted restart must leave the player stopped, and a completion delivered after the release must not start it either.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays one URL, first with a native M3UVideoView and, after that
  * player reports an unknown media error, with a local HTML page in a web view instead. Showing the
- * dialog runs updatePlayer, which builds whichever player is active and starts it. Completion or
- * error from either player adds a centred play button whose click runs updatePlayer again.
+ * dialog runs updatePlayer, which builds whichever player is active and starts it. Completion from
+ * either player replays the video while repeats are left. An error, or a completion with no repeats
+ * left, adds a centred play button whose click runs updatePlayer again.
  * Dismissing releases both players, and useM3u, once cleared, stays cleared.
  */
 package com.quarorel.claw.ui.live.media;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,39 @@
 
     private boolean useM3u = true;
 
+    /**
+     * For setRepeatCount: replay the video until the players are released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How often a finished video is replayed before the play button is shown.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays started since the dialog was shown or the play button was last clicked.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Set by an error and cleared by the next start, so that a completion reported after the
+     * error is not taken for a finished run.
+     */
+    private boolean playbackFailed;
+    /**
+     * Set by releasePlayers and cleared by the next start, so that a late completion does not
+     * bring a released player back.
+     */
+    private boolean playersReleased;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            repeatsDone++;
+            updatePlayer();
+        }
+    };
+
     public VideoDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Window window = dialog.getWindow();
@@ -107,11 +143,17 @@
     protected void dispatchShow() {
         // The player is started before the base class shows the dialog, so every show restarts
         // from startPosition.
+        repeatsDone = 0;
         updatePlayer();
         super.dispatchShow();
     }
 
     private void updatePlayer() {
+        // Every start replaces a replay still waiting and forgets how the last run ended.
+        repeatHandler.removeCallbacks(repeatAction);
+        playbackFailed = false;
+        playersReleased = false;
+
         if (!useM3u) {
             // Only a view with a parent is removed and dropped; its player is not released here.
             if (videoView != null && videoView.getParent() != null) {
@@ -235,6 +277,8 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click grants the full number of repeats again.
+                    repeatsDone = 0;
                     // Rebuilds or restarts the active player; both start paths remove this button
                     // first.
                     updatePlayer();
@@ -255,10 +299,25 @@
     }
 
     /**
-     * The fields are not cleared, so the next show reuses the same TextureVideoView, and
+     * Sets how many times the video is replayed by itself after its first run, 0 by default.
+     * REPEAT_FOREVER replays it until the dialog is dismissed or releasePlayers is called; any
+     * other negative value counts as 0. A change during playback applies at the next completion.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            repeatCount = 0;
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * The player fields are not cleared, so the next show reuses the same TextureVideoView, and
      * setDataSource creates a new MediaPlayer there because release left its field null.
      */
     public void releasePlayers() {
+        playersReleased = true;
+        repeatHandler.removeCallbacks(repeatAction);
+
         if (webView != null) {
             webView.close();
         }
@@ -279,20 +338,45 @@
         return 0;
     }
 
-    // The page calls these on the web view's script thread; the button is added on the main thread.
+    private boolean canRepeat() {
+        if (playbackFailed || playersReleased) {
+            return false;
+        }
+
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    private void handleCompletion() {
+        if (canRepeat()) {
+            // Posted so that the player's completion callback returns before the player is
+            // restarted; a second report before that replaces the first.
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatHandler.post(repeatAction);
+        } else {
+            showPlayButton();
+        }
+    }
+
+    private void handleError() {
+        playbackFailed = true;
+        repeatHandler.removeCallbacks(repeatAction);
+        showPlayButton();
+    }
+
+    // The page calls these on the web view's script thread; they are handled on the main thread.
     @JavascriptInterface
     public void onError() {
-        MainThreadUtils.runOnMainThread(this::showPlayButton);
+        MainThreadUtils.runOnMainThread(this::handleError);
     }
 
     @JavascriptInterface
     public void onCompletion() {
-        MainThreadUtils.runOnMainThread(this::showPlayButton);
+        MainThreadUtils.runOnMainThread(this::handleCompletion);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        showPlayButton();
+        handleCompletion();
     }
 
     @Override
@@ -305,9 +389,9 @@
             updatePlayer();
         } else {
             // Other errors show the button and return false, after which MediaPlayer also calls
-            // onCompletion; the parent check in showPlayButton turns that second call into a
-            // no-op.
-            showPlayButton();
+            // onCompletion; playbackFailed keeps that call from starting a replay, and the parent
+            // check in showPlayButton then turns it into a no-op.
+            handleError();
             handle = false;
         }
 
